PopMenu can draw its items as a list or as a three-column grid, but showPopMenu takes a menu type and ignores it, so a caller asking for the grid always gets the list. Passing type 1 should show the grid; every other value should keep giving the list, as current callers expect.

The grid also has to be fit for use once it is reachable. Like the list, it should follow the adapter's data changes while the dialog is showing, scroll when its rows don't fit with the close icon staying in place, and not respond to taps on disabled items.

The starting point is showPopMenu. It accepts a type argument, then writes options.menuType = 2 whatever that argument holds, so the parameter promises a choice that the method never makes. The dialog does have a grid branch, with a close icon and a call to populateGrid, but nothing that goes through this entry point can reach it.

With concrete values, a call with type 1 stores menuType 2 today and the user sees the list. After the change it stores 1 and the grid appears. A call with type 2 stores 2 both before and after. A stray value such as 7 stores 2 today and still does, because only 1 is treated as a request for the grid.

I map the value rather than copy it straight into the options. The dialog lays out a menu only for the types it knows, so passing 7 through unchanged would probably leave an unconfigured menu on screen where a list appears now. SelectAlbumActivity and SelectPhotoActivity both pass 2, so they keep the menu they have.

Opening the grid to callers exposes what it lacks next to the list. The list branch hands the adapter to a ListView, and that widget observes the adapter, scrolls and respects isEnabled without any help. The grid asks the adapter for its views by hand, so each of those behaviours is missing unless this code supplies it. Honouring the type alone would offer callers a second mode that quietly behaves worse than the first.

The clearest gap is freshness. populateGrid is called once, while the dialog is being created, and the views it makes are never revisited. Suppose an adapter holds three items when the dialog opens, then gains a fourth and calls notifyDataSetChanged. Under the present lines the grid still has its three cells. Under the new ones the observer runs populateGrid again, and the fourth item gets its own cell in a second row, followed by two fillers.

For that I keep a DataSetObserver in the dialog. onChanged rebuilds the rows, and onInvalidated clears them, since an invalidated adapter no longer has data worth asking for. The close icon is not affected in either case, because the rows now live in their own gridLayout and are no longer siblings of the icon inside menuLayout. That separation is also what makes a rebuild safe: removeAllViews on gridLayout can only take out rows.

The observer has to be registered and unregistered in pairs, because a BaseAdapter throws if the same observer is registered twice or if an unknown one is removed. Dialog's onStart and onStop fit this well. onStart runs each time the dialog is shown, and onStop runs when it is really dismissed. Unregistering in the overridden dismiss would be wrong, since that method starts the exit animations and can run more than once if the user taps again while they play.

It follows that the rows should be filled in onStart and not in onCreate. onCreate runs only for the first show, so a dialog that is dismissed, has its adapter changed and is then shown again would come back with old cells. Filling in onStart covers both the first show and any later one, and it populates once per show. I populate before registering, so an adapter that sends a notification from inside getView cannot re-enter the first fill.

The second gap is height. The rows go directly into menuLayout today with nothing around them that scrolls, so a grid taller than the window loses its lower rows. I wrap gridLayout in a ScrollView placed under the close icon. Leaving the icon outside the ScrollView is deliberate: it is the visible way out of the menu and shouldn't scroll off. This depends on menuLayout being a vertical layout bounded by the window, which is probably the case since the rows are already stacked in it at full width, but the layout resource should be checked.

The third gap is disabled items. At present every cell gets a click handler as long as itemClickListener is set, so an item for which the adapter returns false from isEnabled still closes the menu and reports a click. In the new createCell the handler is attached only when the item is enabled. BaseAdapter returns true from isEnabled by default, so adapters that don't override it behave as before.

I considered replacing the hand-built rows with a GridView, which would bring observation, scrolling and enabled state together. It would also change how the rows are padded and how the last row is filled, and it would hand the listener a real parent where grid clicks pass null now. Keeping the existing row code and adding the three missing behaviours is a smaller step, and the grid's look stays close to what the code already describes.

A rebuild makes new cells and passes null as the recycled view, just as the single fill does now. Reusing old cells would mean remembering each one's view type and clearing its previous click handler, which is a lot of bookkeeping for a popup menu that probably holds few items. The ScrollView itself survives a rebuild, so its scroll position should carry over, clamped if the content becomes shorter.

The per-cell arithmetic is unchanged. With eight items and three columns, positions 0 to 7 become cells and position 8 fails the position < count check, so it becomes a filler. Each click handler still dismisses first, then passes a null parent, the cell, its position and the adapter's item id. Some comments need to move with the behaviour: the file header and the method's doc both say that only list options are built, and the grid comment says the rows are filled on the spot.

Tests should pin the type mapping first: 1 gives the grid, 2 and an arbitrary other value give the list. For the grid they should change the adapter while the dialog is showing and check the cells after both a change and an invalidation, then confirm that the adapter has no observer left once the delayed dismissal has finished. A disabled item should neither close the menu nor reach the listener, while an enabled one beside it does both. The last case is a grid with more rows than fit, where the final row can be scrolled to and the close icon stays on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows an adapter's items in a popup dialog, either as a full-width list placed at the bottom or
- * as a three-column grid with a close icon. showPopMenu always builds list options (menu type 2)
- * and shows a PopMenuDialog. That dialog inflates its layout in onCreate, lays out the menu for
- * the chosen type and starts the enter animations. A tap on the root, on the close icon or on an
+ * as a three-column grid with a close icon. showPopMenu builds options for the requested type and
+ * shows a PopMenuDialog. That dialog inflates its layout in onCreate, lays out the menu for the
+ * chosen type and starts the enter animations. The grid scrolls when its rows do not fit, and it
+ * follows the adapter's data changes from onStart until onStop, as the list does through its
+ * ListView. A tap on the root, on the close icon or on an enabled
  * item calls the overridden dismiss. dismiss plays the exit animations and closes the window only
  * after the longer one ends; item taps also forward the position to the caller's listener.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 import com.syvitia.app.framework.util.ViewUtils;
 import com.syvitia.util.DisplayUtil;
@@ -32,13 +36,16 @@
 
 public final class PopMenu {
     /**
-     * Builds list-mode options in which offsetY lifts the menu above the anchor's height. It
-     * returns the shown dialog so the caller can dismiss it.
+     * Shows the adapter's items in the form that type asks for: 1 gives the three-column grid and
+     * every other value gives the list. offsetY lifts the list above the anchor's height and has
+     * no effect on the grid. It returns the shown dialog so the caller can dismiss it.
      */
     public static Dialog showPopMenu(View view, int type, BaseAdapter adapter, int gravity, int offsetY, int marginTop, AdapterView.OnItemClickListener listener) {
         PopMenuDialog dialog = null;
         PopMenuOptions options = new PopMenuOptions();
-        options.menuType = 2;
+        // Only 1 asks for the grid. Anything else falls back to the list, so the dialog never gets
+        // a type it has no layout for.
+        options.menuType = type == 1 ? 1 : 2;
         options.marginTop = marginTop;
         options.offsetY = offsetY;
         options.flags = 0;
@@ -70,6 +77,23 @@
         private View dimView;
         private ListView listView;
         private LinearLayout menuLayout;
+        // Holds the grid's rows and nothing else, so they can be rebuilt without touching the close
+        // icon. It stays null when the menu is a list.
+        private LinearLayout gridLayout;
+
+        // Does for the grid what ListView does for itself: new data rebuilds the rows, and an
+        // invalidated adapter leaves the grid empty.
+        private final DataSetObserver gridObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                populateGrid();
+            }
+
+            @Override
+            public void onInvalidated() {
+                gridLayout.removeAllViews();
+            }
+        };
 
         public PopMenuDialog(Context context, View anchorView, BaseAdapter adapter, PopMenuOptions options,
                   AdapterView.OnItemClickListener itemClickListener) {
@@ -106,8 +130,8 @@
             ViewUtils.setStatusBarColorRes(context, getWindow(), R.color.base_status_bar);
             LinearLayout.LayoutParams lp;
             // Grid mode clears the layout's children and stretches it to full width. It then adds
-            // a close icon on the right, as tall as the title bar, and fills rows from the adapter
-            // with 24dp between them.
+            // a close icon on the right, as tall as the title bar, and below it a scrolling area
+            // whose rows are filled from the adapter in onStart.
             if (options.menuType == 1) {
                 Context dialogContext = getContext();
                 Resources res = dialogContext.getResources();
@@ -127,7 +151,16 @@
                 menuLayout.addView(ivClose, lp);
 
                 menuLayout.setBackgroundColor(getContext().getResources().getColor(R.color.base_status_bar));
-                populateGrid(menuLayout, DisplayUtil.dp2px(24));
+
+                // The close icon stays outside the ScrollView, so it remains reachable while a grid
+                // that is taller than the window scrolls.
+                gridLayout = new LinearLayout(dialogContext);
+                gridLayout.setOrientation(LinearLayout.VERTICAL);
+                ScrollView scrollView = new ScrollView(dialogContext);
+                scrollView.addView(gridLayout, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                menuLayout.addView(scrollView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 Animation anim = AnimationUtils.loadAnimation(dialogContext, R.anim.pop_menu_icon_in);
                 menuLayout.startAnimation(anim);
@@ -161,6 +194,32 @@
             }
         }
 
+        /**
+         * Fills the grid and starts following the adapter. This runs on every show, while onCreate
+         * runs only on the first, so a dialog that is shown again has current items.
+         */
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (gridLayout != null) {
+                // Filling comes first, so a notification sent from getView cannot re-enter it.
+                populateGrid();
+                adapter.registerDataSetObserver(gridObserver);
+            }
+        }
+
+        /**
+         * Stops following the adapter. This runs once the window is really closed, after the exit
+         * animations, and not on each call of the overridden dismiss.
+         */
+        @Override
+        protected void onStop() {
+            if (gridLayout != null) {
+                adapter.unregisterDataSetObserver(gridObserver);
+            }
+            super.onStop();
+        }
+
         @Override
         public final void dismiss() {
             Context context = getContext();
@@ -199,7 +258,14 @@
             }, delay);
         }
 
-        private void populateGrid(LinearLayout container, int space) {
+        /**
+         * Replaces the grid's rows with new ones for the adapter's current items, leaving 24dp
+         * between the rows.
+         */
+        private void populateGrid() {
+            gridLayout.removeAllViews();
+
+            int space = DisplayUtil.dp2px(24);
             int count = this.adapter.getCount();
             if (count == 0) {
                 return;
@@ -238,41 +304,42 @@
                     rowContainer.setPadding(0, rowContainer.getPaddingTop(), 0, padding);
                 }
 
-                container.addView(rowContainer, lp3);
+                gridLayout.addView(rowContainer, lp3);
 
                 for (int col = 0; col < numColumns; col++) {
                     // position is a fresh local for each cell, so each click handler reports its
                     // own index, while i keeps counting across rows.
                     int position =i;
                     i ++;
-                    View view;
-                    LinearLayout.LayoutParams lp;
                     if (position < count) {
-                        view = adapter.getView(position, null, rowContainer);
-                        if (itemClickListener != null) {
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View view) {
-                                    PopMenuDialog.this.dismiss();
-                                    // Grid clicks pass a null parent and the adapter's item id,
-                                    // since no AdapterView holds these views.
-                                    itemClickListener.onItemClick(null, view, position, adapter.getItemId(position));
-                                }
-                            });
-                        }
-
-                        lp = lp1;
-
+                        rowContainer.addView(createCell(position, rowContainer), lp1);
                     } else {
                         // Filler cells use lp2, with weight 1 and full height, so they take up a
                         // column's width without any content.
-                        view = new View(getContext());
-                        lp = lp2;
+                        rowContainer.addView(new View(getContext()), lp2);
                     }
-
-                    rowContainer.addView(view, lp);
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Makes the grid cell for one item. Only an enabled item gets a click handler; a tap on a
+         * disabled one neither closes the menu nor reaches the caller's listener, as in the list.
+         */
+        private View createCell(int position, ViewGroup rowContainer) {
+            View cell = adapter.getView(position, null, rowContainer);
+            if (itemClickListener != null && adapter.isEnabled(position)) {
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        PopMenuDialog.this.dismiss();
+                        // Grid clicks pass a null parent and the adapter's item id, since no
+                        // AdapterView holds these views.
+                        itemClickListener.onItemClick(null, view, position, adapter.getItemId(position));
+                    }
+                });
+            }
+            return cell;
         }
 
         @Override
